The enrollment info screen always opens with empty fields, even when the launching screen already knows the contact's name or phone number. Users have to type the same details again every time they enroll. Callers should be able to pass a name and phone number that appear in the form ready to confirm or correct. Existing launches without these values must behave exactly as today. Prefilled values still go through the usual checks on submit. Prefill should not overwrite what the user typed if the screen is recreated. Focus should land on the first field that still needs input.

Today the only entry point is start(Activity, int requestCode), which builds the route "/edu/addenrollinfoactivity" through ARouter and navigates for a result. Nothing is attached to the route, so the activity never gets data from its caller. onCreate binds etName, etTel and etRemark straight from the layout, which leaves them empty. The form is launched from a course detail, an activity or contest detail and a reservation flow. At least some of those screens probably already hold the signed-in user's contact details, so making the user retype them is friction the screen could avoid.

I want a second start overload that also takes a name and a phone number. The two-argument version stays and delegates to the new one with nulls. That keeps every existing call such as start(this, 10002) compiling and resolving to the same method signature it uses today. Overload resolution is unambiguous because the arity differs. The route path and request code are passed through unchanged, so onActivityResult in callers still sees the same requestCode and, on success, the same "_added_info" extra from onInfoAdded.

To carry the values I use the Postcard's withString, called on the same chain the file already uses for build and navigation. ARouter copies the postcard bundle into the launched Intent's extras, so the activity can read them with getIntent().getStringExtra. withString accepts a null value and just stores a null entry, so the delegating call with nulls is harmless. The extra keys are private constants with the same underscore-prefixed style as "_added_info". Callers never use the keys directly, since the overload is the public surface. Keeping them private also avoids a second way in that would have to be kept stable.

I considered letting callers pass a whole OrderPostInfoEntity to prefill from, since that is what the screen hands back. That would tie the prefill to getters of the entity that this class never calls. It would also suggest an edit mode the presenter is not built for. Two plain strings match exactly what the user types into the two required fields. The remark stays caller-free, because it is free text the user writes per enrollment.

The prefill happens in onCreate right after the three fields are bound, in a small method that takes savedInstanceState. If the bundle is non-null the activity is being recreated, after rotation or process death for example. In that case it returns at once, because the user may have edited or cleared the prefilled text. EditText state restoration runs after onCreate and would normally win anyway, but checking the bundle states the intent plainly and avoids depending on the order of the restoration calls.

Each value goes through a helper that ignores null or blank input, trims the rest, sets it as the field text and moves the selection to the end. The cursor position matters because setText leaves the caret at index 0. A user who wants to fix the last digit of a number would otherwise have to move the caret first. The helper returns whether it actually filled the field. The trim mirrors what submit does to typed text: submit trims name and tel before checking them, so a prefilled " 13812345678 " would pass there too, but showing the cleaned value is tidier.

Focus handling only runs when at least one field was filled. When nothing is prefilled, which covers all current callers, the focus stays wherever the layout puts it today, so nothing changes for them. When something was filled, focus goes to the first contact field that is still empty. If both name and tel are present it goes to the remark, the only thing left to type. I compute both fill results before testing them so that the tel prefill is never skipped by short-circuit evaluation.

Validation is deliberately untouched. A prefilled phone number gets no special treatment: submit still runs the name, tel and format checks in the same order with the same toasts. A caller that passes something like "1381234567", ten characters, gets it shown in the field, and submit rejects it with edu_pls_enter_valid_phone_num as it would for typed input. I do not want the form to silently drop a bad number, because the user can see it and correct it.

As an example, take start(this, 10002, " Parent ", "13812345678"). Under the present code there is no such overload, and the only option opens the form with all three fields empty. With the change, etName shows "Parent" with the caret at position 6, etTel shows "13812345678" with the caret at 11, and focus sits in etRemark. Pressing submit right away passes the name check, the tel check and the pattern "^1[3|4|5|7|8]\\d{9}$". It then calls submitEnrollInfo with "Parent", "13812345678" and an empty remark.

A second case is start(this, 10002, null, "13812345678"). The name helper returns false and the tel helper fills the phone field. Since something was filled, focus moves to etName, the first empty field. A plain start(this, 10002) ends up in the same path with two nulls: both helpers return false, no focus change happens, and the screen looks exactly as it does today.

Apart from the new helpers and the overload, the header comment at the top of the file needs a small update. It currently says only that start opens the screen by route path for a result and that onCreate binds the fields and wires the button. It should mention the optional prefill and that onCreate applies it. The existing start javadoc about the route and requestCode stays true and can remain as it is. The new overload gets its own short javadoc saying that values may be null or blank and are still checked by submit.

A test should pin down four things. First, that launching through the two-argument start leaves all fields empty, as now. Second, that the four-argument start with a name and tel shows the trimmed values with the caret at the end and focus on the remark. Third, that a recreated activity keeps user edits rather than reapplying the extras. Fourth, that an invalid prefilled number is still rejected on submit with the same toast. The shared test support, which already starts this form from a detail screen, is probably the natural place to add a prefilled variant.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, phone number and optional remark for an enrollment, checks them
  * locally, and hands them to an AddEnrollInfoPresenter. start opens this screen by route path so
- * the caller can get a result. onCreate binds the three fields and wires the submit button to
+ * the caller can get a result, and may pass a name and phone number to prefill the form. onCreate
+ * binds the three fields, applies any prefill and wires the submit button to
  * submit. When the presenter reports success through onInfoAdded, the saved entity goes back to
  * the launching activity and the screen closes.
  */
@@ -32,13 +33,29 @@
     private EditText etTel;
     private EditText etRemark;
 
+    /** Intent extra carrying a contact name to show in the name field when the screen opens. */
+    private static final String EXTRA_PREFILL_NAME = "_prefill_name";
+    /** Intent extra carrying a phone number to show in the tel field when the screen opens. */
+    private static final String EXTRA_PREFILL_TEL = "_prefill_tel";
+
     /**
      * Navigates by route path rather than by class, so the target must be registered under
      * "/edu/addenrollinfoactivity". The caller later sees requestCode in onActivityResult,
      * together with the entity from onInfoAdded.
      */
     public static final void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but fills the name and tel fields with the given values so the
+     * user only has to confirm or correct them. Either value may be null or blank to leave that
+     * field empty; the values are still checked by submit like anything typed by hand.
+     */
+    public static final void start(Activity activity, int requestCode, String name, String tel) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/edu/addenrollinfoactivity")
+                .withString(EXTRA_PREFILL_NAME, name)
+                .withString(EXTRA_PREFILL_TEL, tel)
                 .navigation(activity, requestCode);
     }
 
@@ -70,8 +87,49 @@
         finish();
     }
 
+    /**
+     * Copies the prefill extras into the form on first creation only; after a recreation the
+     * fields keep whatever the user had typed. When anything was prefilled, focus goes to the
+     * first contact field that is still empty, or to the remark when both are filled.
+     */
+    private void prefillFromIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        boolean nameFilled = applyPrefill(etName, intent.getStringExtra(EXTRA_PREFILL_NAME));
+        boolean telFilled = applyPrefill(etTel, intent.getStringExtra(EXTRA_PREFILL_TEL));
+        if (nameFilled || telFilled) {
+            focusFirstEmptyField();
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.requestFocus();
+        } else if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
+            etTel.requestFocus();
+        } else {
+            etRemark.requestFocus();
+        }
+    }
+
     public AddEnrollInfoPresenter newPresenter() {
         return new AddEnrollInfoPresenter();
+    }
+
+    /**
+     * Puts the trimmed value into the field with the cursor at its end. Null or blank values
+     * leave the field untouched; returns whether the field was filled.
+     */
+    private boolean applyPrefill(EditText field, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        String text = value.trim();
+        field.setText(text);
+        field.setSelection(text.length());
+        return true;
     }
 
     /**
@@ -110,6 +168,7 @@
         etName = (EditText) findViewById(R.id.et_add_enroll_info_name);
         etTel = (EditText) findViewById(R.id.et_add_enroll_info_tel);
         etRemark = (EditText) findViewById(R.id.et_add_enroll_info_remark);
+        prefillFromIntent(savedInstanceState);
         Button submit = (Button) findViewById(R.id.btn_add_enroll_info_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
